The filter strip can only change its highlighted thumbnail through a user tap, or by jumping back to the first entry. Callers cannot read which filter is highlighted, and they cannot highlight a specific one, for example to restore an earlier choice. Both should be possible, and only the affected rows should be refreshed.

The adapter tracks the highlighted row in `clickedPosition`. Bind time uses it to pick the blue border and the selected state of the label. Today it changes in only two ways. A tap sets it after the listener runs. `reset` and `moveToFirstPosition` force it back to 0, and `moveToFirstPosition` also rebinds everything with `notifyDataSetChanged`. The field is private and nothing returns it. So the fragment has no way to read the highlighted index, and no way to move the highlight to anything but the first filter.

I want a package-private getter next to the field, and a setter beside `reset`/`moveToFirstPosition`. `moveToFirstPosition` keeps its full rebind, because the fragment calls it around clearing and refilling the array. For a single selection change, though, only two rows change their look: the old one and the new one. So the setter uses `notifyItemChanged` on those two rows instead of rebinding the whole strip. The setter does not call `mListener`. It only moves the highlight, and applying the filter stays the caller's job, just as with `moveToFirstPosition`.

Several edge cases need handling:
- A target below 0 or at or past `getItemCount()` is ignored. This also covers the null-array case, where the count is 0.
- A target equal to the current selection does nothing.
- The previous position may be out of range if the array was cleared and refilled with fewer entries. It is only notified when it is below `getItemCount()`.
- A row whose entry has not arrived yet gets the new state when its entry finally binds, because bind reads `clickedPosition`.

Tests should check that an out-of-range call leaves the getter unchanged, and that a valid call changes it.

Example: with five entries and the highlight on 0, `setSelectedPosition(3)` makes the getter return 3. Rows 0 and 3 rebind, so row 0 gets `COLOR_NORMAL` and row 3 gets `COLOR_SELECTED`. Before this, no such call existed. `setSelectedPosition(7)` on the same five entries changes nothing, and the getter still returns 0.

@@ -40,6 +40,13 @@
 
     // ============== 变量 ============== //
     private int clickedPosition = 0;
+
+    /**
+     * Position of the row currently drawn as selected.
+     */
+    int getSelectedPosition() {
+        return clickedPosition;
+    }
     // ============= 接口 ======= //
     private RecyclerItemClickListener<FilterViewHolder, ImageFilterInfo> mListener;
 
@@ -61,6 +68,22 @@
     void moveToFirstPosition() {
         clickedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row without notifying the listener; only the previous and the new row
+     * are rebound. Positions outside the current item range are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickedPosition) {
+            return;
+        }
+        int previous = clickedPosition;
+        clickedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // ============== RecyclerView函数 ============== //
